The audio list screen only works if its setup steps run in the right order: the list's adapter does not exist until one particular call in `init` has run, and anything that touches it earlier throws. The row behaviour also sits several levels deep inside that setup call, with the same click wiring written out for each icon and the file name searched three times for one split. Make the adapter available regardless of setup order, and make the row code flat and free of repetition. Delete, cast and rename must behave exactly as they do now.

The adapter is a `lateinit` property that `initAdapter` fills with an anonymous `BaseQuickAdapter`. Its doc comment warns that reading it before that call throws, and the comment at the top of the file repeats the warning as a rule for `init`. `init` obeys it by calling `initAdapter()` just before `MediaUtils.loadAudios`. Nothing but the order of those two statements keeps it true, so a harmless-looking rearrangement can turn into an uninitialised property exception.

The cause is that `initAdapter` does two unrelated jobs. It defines how a row looks and reacts, and it attaches the result to `recycler_view`. Only the second job needs the layout. The adapter itself is built from `R.layout.item_audio`, which is a plain resource number, and everything it takes from the activity, such as `mActivity` and `tp`, is used inside click handlers, long after construction. So nothing in the row code justifies the delay.

I therefore give the adapter a name, `AudioAdapter`, and create it in the property initialiser. The property becomes a `val`, and the two comments about ordering can state the simpler fact instead. What remains of `initAdapter` only connects the view, so I call it `initRecyclerView`. It is private, so the rename stays inside this class.

I consider keeping `lateinit` and merely pulling the click bodies out into private methods of the activity. That flattens the nesting but leaves the ordering rule in place, and the rule is the more fragile half of the problem. A `by lazy` property would also remove the rule, but it adds a deferral that nothing here needs, since building the adapter does not depend on the layout or on a started activity.

`AudioAdapter` has to be an inner class rather than a plain nested one. The cast icon calls `tp(item)`, which belongs to the activity, and the rename icon passes `mActivity` to `RenameDialog`. Passing those in through constructor callbacks would decouple the class, but only this screen uses it, and two callbacks would bring back the ceremony I am trying to drop. It stays private for the same reason.

Inside `convert`, three blocks each fetch an `ImageView` by id and set a click listener on it. I fold that into a small extension on `BaseViewHolder`, `onIconClick`, taking the id and an action. It still fetches an `ImageView` and still sets a fresh listener on each bind, so a recycled row cannot keep a handler for an earlier item. The comment explaining that moves to the helper, where the listener is now set.

The library's own child click mechanism is another candidate: register the ids once and dispatch on them in a single listener. I decide against it because it works from positions, whereas the cast handler deliberately uses the bound item. It would also collect three separate actions into one branch on view ids, which is no easier to read than three one-purpose calls.

The rename handler computes its two halves separately. It takes `substringBeforeLast(".")` for the editable part, then asks whether the name contains a dot and, if so, rebuilds the suffix from `substringAfterLast(".")`. Since the first half is always a prefix of the full name, the suffix is simply whatever remains after it. `removePrefix(name)` says that directly and needs no special case for a name without a dot.

Take "my.song.mp3". The present lines give "my.song" and "." plus "mp3", so entering "a" produces "a.mp3". The new lines give "my.song" and the remainder ".mp3", with the same result. For "abc", `substringBeforeLast` returns the whole string because there is no dot. Today the `contains` check then yields an empty suffix; afterwards removing "abc" from "abc" also yields an empty one, so entering "x" gives "x" both ways.

The odd shapes agree as well. "demo." splits into "demo" and "." under both forms, and ".mp3" into an empty name and ".mp3". A name whose halves match, such as "aa.aa", is safe because `removePrefix` strips the prefix once and leaves ".aa". The null case of `s` is also untouched, as the concatenation `s + suffix` is kept as it is.

Positions need care when moving this code. Delete reads `holder.adapterPosition` at click time and skips `NO_POSITION`; rename reads it when the dialog is confirmed and passes it to `setData` without such a check. I hand the holder itself to `showRenameDialog` rather than a position, so that late read survives. The missing check in rename is a separate question about behaviour, and I leave it alone here. The one difference in failure is that touching the adapter before `init` no longer throws for the adapter's sake; `doEventMessage` probably still needs the layout for its own view work.

A fragment refers to this activity by class and `CastTest` builds it through Robolectric, so it must remain constructible without arguments, which a property initialiser respects. Tests should pin down the rename results for "my.song.mp3" and "abc", and that the item handed to `setData` carries the new name. They should also check that deleting after a row has shifted removes the tapped item, and that the cast icon starts `TPActivity` with the bound model and type 3. I would still check on a device that the list fills normally after the load.

@@ -1,7 +1,7 @@
 /*
  * Lists audio items loaded through MediaUtils and lets the user delete, rename or pass each one to
- * TPActivity, while new recordings are added from a dialog. init must call initAdapter before
- * starting the load, because the load callback writes into the lateinit adapter. Recordings arrive
+ * TPActivity, while new recordings are added from a dialog. The adapter is created together with
+ * the activity, so the load callback can write into it whenever it fires. Recordings arrive
  * later as RecordEvent on the main thread and are inserted at the top of the same adapter, so the
  * loaded list and new recordings share one data list.
  */
@@ -29,17 +29,16 @@
 
 class AudioTPActivity : AdActivity() {
     /**
-     * Lateinit, so reading it before initAdapter runs throws; both the load callback and
-     * doEventMessage depend on init having run first.
+     * Shared by the load callback and doEventMessage; it exists before init runs.
      */
-    private lateinit var listAdapter: BaseQuickAdapter<MediaModel, BaseViewHolder>
+    private val listAdapter = AudioAdapter()
     override fun getContentViewId(): Int = R.layout.activity_audio_tp
 
 
     override fun init() {
         topBar.setTitle("音频投屏")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        initAdapter()
+        initRecyclerView()
         // The loaded list replaces the adapter's data wholesale, so items added before the
         // callback fires would be dropped.
         MediaUtils.loadAudios(activity, object : MediaUtils.LoadMediaCallback {
@@ -67,45 +66,7 @@
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
     }
 
-    private fun initAdapter() {
-        listAdapter = object : BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_audio) {
-            // Each bind sets fresh click listeners, so a recycled row never keeps handlers
-            // pointing at an earlier item.
-            override fun convert(holder: BaseViewHolder, item: MediaModel) {
-                holder.setText(R.id.tv_name, item.name)
-                holder.setText(R.id.tv_duration, item.duration)
-                holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
-                    // The position is read at click time, not bind time, so rows shifted by
-                    // addData(0, …) still remove the tapped item. A row already being removed has
-                    // no position, so a second tap on it does nothing.
-                    if (holder.adapterPosition != RecyclerView.NO_POSITION) removeAt(holder.adapterPosition)
-                }
-                holder.getView<ImageView>(R.id.iv_tp).setOnClickListener {
-                    // Uses the bound item directly, not a position lookup.
-                    tp(item)
-                }
-
-                holder.getView<ImageView>(R.id.iv_rename).setOnClickListener {
-                    // Split at the last dot so names containing dots keep their extension
-                    val name = item.name.substringBeforeLast(".")
-                    // With no dot in the name there is no extension, so renaming "abc" to "x"
-                    // gives "x".
-                    val suffix = if (item.name.contains(".")) "." + item.name.substringAfterLast(".") else ""
-                    RenameDialog(mActivity, name, object : RenameDialog.OnClickBottomListener {
-                        override fun onPositiveClick(s: String?) {
-                            // The item is changed in place, so "my.song.mp3" renamed to "a"
-                            // becomes "a.mp3" in the shared list.
-                            item.name = s + suffix
-                            // Rebinding at the row's current position makes the new name show.
-                            setData(holder.adapterPosition, item)
-                        }
-
-                    }).show()
-                }
-
-            }
-        }
-
+    private fun initRecyclerView() {
         recycler_view.adapter = listAdapter
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         // Tells RecyclerView that item changes never resize it, so adds and removes skip a full
@@ -124,4 +85,44 @@
     fun tp(model: MediaModel) {
         startActivity<TPActivity>("MODEL" to model, "TYPE" to 3)
     }
+
+    private inner class AudioAdapter :
+        BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_audio) {
+
+        override fun convert(holder: BaseViewHolder, item: MediaModel) {
+            holder.setText(R.id.tv_name, item.name)
+            holder.setText(R.id.tv_duration, item.duration)
+            holder.onIconClick(R.id.iv_delete) {
+                // The position is read at click time, not bind time, so rows shifted by
+                // addData(0, …) still remove the tapped item. A row already being removed has
+                // no position, so a second tap on it does nothing.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) removeAt(holder.adapterPosition)
+            }
+            // Uses the bound item directly, not a position lookup.
+            holder.onIconClick(R.id.iv_tp) { tp(item) }
+            holder.onIconClick(R.id.iv_rename) { showRenameDialog(holder, item) }
+        }
+
+        // Each bind sets fresh click listeners, so a recycled row never keeps handlers
+        // pointing at an earlier item.
+        private fun BaseViewHolder.onIconClick(viewId: Int, action: () -> Unit) {
+            getView<ImageView>(viewId).setOnClickListener { action() }
+        }
+
+        private fun showRenameDialog(holder: BaseViewHolder, item: MediaModel) {
+            // Split at the last dot so names containing dots keep their extension. With no dot
+            // the suffix is empty, so renaming "abc" to "x" gives "x".
+            val name = item.name.substringBeforeLast(".")
+            val suffix = item.name.removePrefix(name)
+            RenameDialog(mActivity, name, object : RenameDialog.OnClickBottomListener {
+                override fun onPositiveClick(s: String?) {
+                    // The item is changed in place, so "my.song.mp3" renamed to "a"
+                    // becomes "a.mp3" in the shared list.
+                    item.name = s + suffix
+                    // Rebinding at the row's current position makes the new name show.
+                    setData(holder.adapterPosition, item)
+                }
+            }).show()
+        }
+    }
 }
